The continue-watching heading on the library screen is only a label, so someone looking at that row has to find the separate menu entry to see their view history. Tapping the heading should open the view history screen, with the same slide transition the menu uses.

The continue-watching container has a heading, `title`, which is looked up and given its text from `R.string.continue_watching`, and that is all that happens to it here. No click listener is set, so a tap on it does nothing. The row is about things already watched, so the heading is a natural way into the view history screen, yet for now the way in is a menu entry.

The menu handler already shows how a screen should open from here: it calls `startActivity` and then `activity.overridePendingTransition` with `sliding_left_in` and `sliding_left_out`. I could repeat those two calls in a listener on the heading, but the two copies could then drift apart. I prefer to move the pair into one small private method, `openLibraryScreen`, and have both places call it. The check that `item.type` is 1 and `item.intent` is not null belongs to menu items, so it stays in the menu handler; the heading always builds its own intent for `ViewHistoryActivity`.

Take a menu item with type 1 and a non-null intent: today it starts that intent and slides left, and it will do the same through the shared method. An item with type 1 and a null intent still launches nothing. A tap on the continue-watching heading starts nothing today; with the listener it starts `ViewHistoryActivity` with the same two animations. The `title` variable is probably reused for the other row's heading, but the listener is attached to the view itself and does not capture the variable, so a later reassignment does no harm.

Both rows start hidden, so the heading can't be tapped until the row appears, and someone without usable history sees no change. `MainActivity` creates the fragment from its class alone, which a private method and a listener don't affect. A test should pin down that a tap on the heading launches `ViewHistoryActivity`, and that a menu entry still launches its own intent. The look of the heading doesn't change, so whether it needs a visual hint that it can be tapped is a separate layout question.

@@ -106,6 +106,15 @@
         mList.add(item);
 
         return mList;
+    }
+
+    /**
+     * Opens another screen from the library with the slide-left transition. The menu entries and
+     * the continue-watching title both launch through here, so they behave alike.
+     */
+    private void openLibraryScreen(Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.sliding_left_in, R.anim.sliding_left_out);
     }
 
     /**
@@ -172,14 +181,17 @@
             // that have an intent launch, followed by a slide-left transition.
             MenuItem item = (MenuItem) itemView.getTag();
             if (item.type == 1 && item.intent != null) {
-                startActivity(item.intent);
-                activity.overridePendingTransition(R.anim.sliding_left_in, R.anim.sliding_left_out);
+                openLibraryScreen(item.intent);
             }
         });
 
         continueWatchingView = view.findViewById(R.id.continue_watching);
         TextView title = continueWatchingView.findViewById(R.id.library_group_name);
         title.setText(R.string.continue_watching);
+        // The title leads to the view history screen, as the menu entry does. It can only be
+        // tapped while the row is visible.
+        title.setOnClickListener(v ->
+                openLibraryScreen(new Intent(context, ViewHistoryActivity.class)));
         continueWatchingList = continueWatchingView.findViewById(R.id.library_group_list);
         // Both rows start hidden, so an empty or failed load shows nothing; the success callbacks
         // make them visible.
